In the lane host class, the rule that a lane stands for something only when it holds exactly one item is spelled out three times, each over an untyped list with casts. The hit test is also hard to follow: its order of preference is buried in nested branches, and it asks for the item stream a second time when neither the single item nor the focused item settles the point. State the rule once and make the order readable from top to bottom, reading the items once per hit test. Results must stay the same for every lane, including null answers.

The same question is asked in three places: does this host hold exactly one item, and if so which one? getSingleSource, getSingleClipLaneReceiver and hitTestAt each collect streamItems() into a raw List, compare size() with 1 and cast items.get(0) to LaneItem. Of the three, only getSingleSource has a comment inside it that says what zero or several items mean. If that rule ever shifts, three copies have to move together, and nothing in the code ties them to each other.

The raw List is awkward in itself. streamItems() is declared as Stream<SelectionState>, so toList() already gives a typed list, and the element type is thrown away only to be cast back a line later. The file already returns a SelectionState where a LaneItem is expected, in getPrimaryItem, so a typed list element can be handed out as a LaneItem with no cast. The casts to IndexedElement and ClipLaneReceiver are another matter: they narrow what getSource and getReceiver return, and I keep them exactly where they are.

hitTestAt has a second problem, which is its shape. It answers in a fixed order: nothing without a context or document, then the single item, then the focused item of a track, then the first item that reports a hit. That order is spread over an if, else-if, else, a nested if, a pattern match and two more ifs, and control drops out of the innermost level to reach the last step. I want the method to read as that sequence, with one early return per step.

So I put the counting rule in a small private static method, onlyItemOf, which takes the list and gives back its one item or null. I let it take the list rather than call streamItems() itself because hitTestAt needs the same list afterwards, for the membership check and the final search. The alternative is a helper that takes a getter function and applies it to the single item. That would suit the two getters, but in hitTestAt it would hide the difference between there being no single item and the single item having no hit target.

That difference matters. Today, when one item exists, its getHitTarget() is returned even if it is null, and the search never runs. The new code tests the item for null, not the target, so a lone item with no target still ends the method with null. I take the same care with the focused item. focusedItemIn returns the item, and hitTestAt then returns getPreferredHitTarget() whatever that gives. Had the helper returned the target, a null there would slide on to the positional search and change the answer.

The track test keeps its conditions: the context must be a Track, its selection must not be empty, and the focused item must be contained in this host's items. I leave the focused item being fetched through context.getSelection() and the emptiness check through track.getSelection(), as now, since the two static types may not offer the same methods. I also return the focused object itself rather than the equal element from the list. contains relies on equals, so the two could in principle be different instances, and today the call goes to the focused one.

The last step currently opens streamItems() again although the items are already in a list. I search the list instead. The order is the same, because the list was collected from that stream in encounter order, and the search still stops at the first non-null hit. A subclass sees one streamItems() call per hit test where it could see two before. That would only show if its stream had side effects or changed between two calls in a row, which would be a fault of its own. I also drop distinct(): removing later duplicates cannot alter which element comes first, so in front of findFirst() it does nothing for the result.

Take a track host with items A and B, where B is focused and a point lies over A. Today the size is 2, the Track branch finds a non-empty selection, contains(B) is true and B.getPreferredHitTarget() is returned. In the new code onlyItemOf gives null, focusedItemIn gives B, and the same call answers. If the focused item is instead some C from another lane, contains is false in both versions. The search then asks A first, and with a non-null result from A.hitTest(x, y) that result is returned and B is never asked.

For an empty host, both getters give null today because size() is 0, and they still do, since onlyItemOf returns null for anything but one element. In hitTestAt an empty list passes the single-item step, cannot contain a focused item, and the search over nothing ends in orElse(null). The one input that differs is a stream that yields a single null element: the getters throw a NullPointerException on it now and would return null afterwards. A null lane item makes no sense here, and the search itself calls hitTest on every item without a guard, so I do not add handling for it.

No public signature changes, and both new methods are private and static, so subclasses and callers have nothing to adapt. The comments about zero or several items and about membership move to where those rules now live, so each is still next to the code it explains.

Tests should pin the precedence rather than the structure. I would check both getters with zero, one and two items; a lone item with a null hit target, expecting null and no call to hitTest; a focused member whose preferred target is null, again expecting null; a focused item outside the host falling through to the search; and two items that both report a hit, where the first one wins. A missing context and a missing document should each give null without the items being read.

@@ -37,14 +37,13 @@
    abstract boolean accepts(HitTarget target);
 
    public IndexedElement getSingleSource() {
-      List items = this.streamItems().toList();
-      // Builds a list from the stream to count the items; zero or several items yield null.
-      return items.size() == 1 ? (IndexedElement)((LaneItem)items.get(0)).getSource() : null;
+      LaneItem item = onlyItemOf(this.streamItems().toList());
+      return item != null ? (IndexedElement)item.getSource() : null;
    }
 
    public ClipLaneReceiver getSingleClipLaneReceiver() {
-      List items = this.streamItems().toList();
-      return items.size() == 1 ? (ClipLaneReceiver)((LaneItem)items.get(0)).getReceiver() : null;
+      LaneItem item = onlyItemOf(this.streamItems().toList());
+      return item != null ? (ClipLaneReceiver)item.getReceiver() : null;
    }
 
    public SelectionState getHostItem() {
@@ -59,32 +58,40 @@
    public HitTarget hitTestAt(double x, double y) {
       ParameterBase context = this.getContext();
       // Without an owner or a document nothing can be hit.
-      if (context == null) {
+      if (context == null || context.getDocument() == null) {
          return null;
-      } else if (context.getDocument() == null) {
+      }
+
+      List<SelectionState> items = this.streamItems().toList();
+      LaneItem single = onlyItemOf(items);
+      if (single != null) {
+         // A single item wins whatever x and y are, even when its hit target is null.
+         return single.getHitTarget();
+      }
+
+      SelectionState focused = focusedItemIn(items, context);
+      if (focused != null) {
+         return focused.getPreferredHitTarget();
+      }
+
+      // Otherwise the first item in stream order with a non-null hit answers; if none does, the
+      // result is null.
+      return items.stream()
+         .map((item) -> item.hitTest(x, y))
+         .filter(Objects::nonNull)
+         .findFirst()
+         .orElse(null);
+   }
+
+   /** Returns the focused item of a track's selection if it is among the items, otherwise null. */
+   private static SelectionState focusedItemIn(List<SelectionState> items, ParameterBase context) {
+      if (!(context instanceof Track track) || track.getSelection().isEmpty()) {
          return null;
-      } else {
-         List items = this.streamItems().toList();
-         if (items.size() == 1) {
-            // A single item wins whatever x and y are.
-            return ((LaneItem)items.get(0)).getHitTarget();
-         } else if (context instanceof Track track) {
-            if (!track.getSelection().isEmpty()) {
-               SelectionState focused = context.getSelection().getFocusedItem();
-               // The focused item is preferred only when it belongs to this host; contains relies
-               // on equals.
-               if (items.contains(focused)) {
-                  return focused.getPreferredHitTarget();
-               }
-            }
-         }
+      }
 
-         // Otherwise the first item in stream order with a non-null hit answers; if none does, the
-         // result is null.
-         return this.streamItems().map((item) -> {
-            return item.hitTest(x, y);
-         }).filter(Objects::nonNull).distinct().findFirst().orElse(null);
-      }
+      SelectionState focused = context.getSelection().getFocusedItem();
+      // The focused item is preferred only when it belongs to this host; contains relies on equals.
+      return items.contains(focused) ? focused : null;
    }
 
    public ContextComponent getContextComponent() {
@@ -107,4 +114,11 @@
    public LaneItem getPrimaryItem() {
       return this.getHostItem();
    }
+
+   /**
+    * Returns the one item a lane stands for; zero or several items yield null.
+    */
+   private static LaneItem onlyItemOf(List<SelectionState> items) {
+      return items.size() == 1 ? items.get(0) : null;
+   }
 }
